The air-quality card can show information its current data does not support. Rebinding without readings leaves the old area, PM2.5, PSI and selected chart hour on screen, and a missing PM2.5 or PSI value appears as -1. Tapping a group that has no advice highlights its icon above another group's text, and the icons ignore taps when readings are absent even though advice is present. Each section should follow its own latest data: a dash for a missing reading, blank text for anything else missing, no leftover chart label or tooltip, and icons that respond only when there is advice.

The card has three kinds of content, the first two drawn from the same list: the chart values, the current reading, and the health advisory. Today bind treats them unevenly. The chart is always given a list, because a null data argument becomes emptyList(), but the reading texts are written only inside if (!data.isNullOrEmpty()). There is no other branch, so a second bind without data empties the chart and leaves the earlier area, PM2.5 and PSI beside it. The comment above that block even describes this as the current behaviour.

For a health-related card this is worse than showing nothing, because an old number looks exactly like a current one. Suppose the first bind has a reading with pm25 12 and psi 40, and the second bind passes null data. Under the present lines tvHourlyPm25Val still says "12" and tv24HPSIVal still says "40". Under the new lines both show "-", and the two status texts and the area text are blank.

The second problem is the fallback to -1. If the reading has psi 40 but no pm25, the present code computes hourlyPM25 as -1, prints "-1", and also asks get1HourPM25Band and get1HourPM25Status to classify it. Whatever those lookups answer for -1, the user is shown a band for a measurement that does not exist. I want the value to stay nullable up to the point of display. A null pm25 then gives "-" with an empty status and no lookup, while psi 40 still gives "40" and its status.

I prefer a dash to hiding the value views. Hiding them could move neighbouring views in the layout, and I would have to check every constraint that refers to them. A dash keeps the reading in its place and clearly says that there is no value. The status texts become empty because a dash next to a dash adds nothing. The placeholder belongs in the companion object, which is empty at present, so that both readings share it.

The area text has a smaller version of the same fault. It passes this?.area?.getDisplayString(context) to getString as a format argument, so a missing area is formatted into the sentence as a null. I format the sentence only when there is an area and leave the text blank otherwise.

The chart needs its own reset. Its value callback makes tvChartValue visible and fills tvChartDateLbl, but nothing ever hides or clears them. After a rebind with an empty list, the label of an hour picked earlier can therefore remain next to an empty chart. I hide the value and clear the date only when the list is empty, and I do it after refresh(), in case refresh reports a selection synchronously. With a non-empty list I leave the labels to the callback. I do not know that the chart reports a selection on every refresh, and an unconditional reset could hide a label that stays visible today.

The advisory selection has the fault that could mislead most. updateAdvisory activates the tapped icon first and then looks for an item with the matching icon key. If none is found, item?.let does nothing and the previous title and description stay. Take an advisory list that contains only a "health_persons" item. Binding selects the healthy icon and shows its advice; tapping the elder icon then activates that icon while the healthy group's advice stays below it. With the new lines the same tap blanks both texts, so the highlighted icon never stands over another group's advice.

The tap guard depends on the wrong state. It returns when airQuality is null, although the tap only needs advisoryItems. With an advisory but no readings, the healthy group's advice is displayed and the other two icons do nothing. If I cleared airQuality on an empty bind and kept this guard, more rebinds would end up in that dead state. I therefore test advisoryItems.isEmpty() instead. The current reading is then needed only while binding, so it can be a local value and the airQuality field can go.

That guard also changes the opposite case. With readings but no advisory items, a tap moves the activation today although there is no advice to select. It is now ignored. The isActivated check stays, so a repeated tap on the active icon still does nothing.

When the advisory has no data, the present branch only swaps the visibility of noAdvisoryView and advisoryView. The items from an earlier bind remain, and so does the tooltip's click listener. I clear the items, remove that listener, deactivate the icons, and blank the header and the advice texts. Most of these views are probably inside advisoryView and hidden anyway, but the result should not rest on how the layout nests them. The forecast texts follow the same rule. Each of the two entries is written if present and blanked if absent, so an advisory with one forecast entry cannot keep the second entry of an older one.

I considered adding an else branch to each existing condition in bind. That would fix the stale texts, but it would leave one long function in which every view is named twice, once for data and once for no data. It would also make the next omission just as easy. One private function per section, each accepting missing input, makes it clear who owns which texts. bind itself becomes the list of sections, and its signature and return value stay as they are.

The card factory creates an AirQualityView and immediately chains bind with location.airQualities and response.healthAdvisory, so that call compiles and behaves as before when the data is complete. The difference on a first bind appears only when something is missing: the affected texts become a dash or blank instead of -1 or whatever the layout starts with. An advisory with data still selects the healthy icon on every bind. I keep that reset, because remembering a user's choice is a separate decision.

The comments need the same care as the code. The class header names airQuality as one of three state fields, the advisoryItems comment says it is replaced only on binds with advisory data, and the onClick and updateAdvisory comments describe the old guard and the old retained text. All of these would become false, so they change together with the behaviour.

Tests should bind one instance twice, because a single bind cannot reveal stale content. The first case binds pm25 12 and psi 40, then null, and expects two dashes, blank statuses and a hidden chart value. Another binds a reading with only psi and expects "-" beside "40". For the advisory, one test supplies advice without readings and checks that the elder icon responds, and one supplies only the healthy item and checks that the elder tap blanks the text. A last test binds an advisory and then null, and checks that tapping the tooltip icon no longer opens the bubble.

@@ -2,9 +2,10 @@
  * A card view that inflates an air-quality detail layout, shows a PM2.5 chart with current PM2.5
  * and 24-hour PSI readings, and displays health advisory text for whichever of three group icons
  * is tapped. createView must run before bind or onClick, because both use the lateinit binding it
- * sets. bind fills the chart and readings, registers click listeners and stores the advisory
- * items. onClick then sends icon taps to updateAdvisory and tooltip taps to the bubble. The three
- * fields clickableViews, airQuality and advisoryItems carry state from bind to the click handling.
+ * sets. bind fills the chart, readings, forecast and advisory, each from its own part of the
+ * arguments, and clears whatever those arguments leave out. onClick then sends icon taps to
+ * updateAdvisory and tooltip taps to the bubble. The two fields clickableViews and advisoryItems
+ * carry state from bind to the click handling.
  */
 package app.ui
 
@@ -35,15 +36,15 @@
      */
     private val clickableViews = arrayListOf<View>()
     /**
-     * Set only when bind receives non-empty data; while it stays null, icon taps are ignored.
-     */
-    private var airQuality: AirQuality? = null
-    /**
-     * Replaced on each bind that carries advisory data; updateAdvisory searches it by icon key.
+     * Replaced on every bind, and left empty without advisory data; updateAdvisory searches it by
+     * icon key. While it is empty, icon taps are ignored.
      */
     private val advisoryItems = arrayListOf<HealAdvisoryItem>()
 
-    companion object {}
+    companion object {
+        // Shown in place of a PM2.5 or PSI value that is missing
+        private const val NO_READING = "-"
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -114,12 +115,12 @@
     }
 
     /**
-     * An icon tap returns early when no reading is bound or the icon is already activated, so
+     * An icon tap returns early when no advice is bound or the icon is already activated, so
      * repeat taps do nothing. Any other view only reacts if it is the tooltip icon.
      */
     override fun onClick(v: View?) {
         if (clickableViews.contains(v)) {
-            if (airQuality == null || v?.isActivated == true) {
+            if (advisoryItems.isEmpty() || v?.isActivated == true) {
                 return
             }
             updateAdvisory(v!!)
@@ -149,12 +150,10 @@
         }
 
         val item = advisoryItems.firstOrNull { it.icon == category }
-        // If no item has the matching icon key, the title and description keep their previous
-        // text.
-        item?.let {
-            binding.tvAdvisoryTitle.text = item.title
-            binding.tvAdvisoryDesc.text = item.content
-        }
+        // If no item has the matching icon key, the title and description are blanked, so that
+        // the active icon never stands over another group's advice.
+        binding.tvAdvisoryTitle.text = item?.title ?: ""
+        binding.tvAdvisoryDesc.text = item?.content ?: ""
     }
 
     override fun onDetailsShown() {
@@ -163,14 +162,28 @@
     }
 
     /**
-     * Returns this so calls can be chained after construction; a null data list clears the chart
-     * to empty.
+     * Returns this so calls can be chained after construction. Every section is bound on each
+     * call, so missing data replaces what an earlier bind showed; a null data list counts as
+     * empty.
      */
     fun bind(
         data: List<AirQuality>?,
         healthAdvisory: HealthAdvisorySource?
     ): AirQualityView {
-        binding.airChart.setValues(data ?: emptyList())
+        val values = data.orEmpty()
+        bindChart(values)
+        bindReadings(values)
+        bindIcons()
+        bindForecast(healthAdvisory)
+        bindAdvisory(healthAdvisory)
+        return this
+    }
+
+    /**
+     * An empty list clears the chart and removes the label of an hour selected earlier.
+     */
+    private fun bindChart(values: List<AirQuality>) {
+        binding.airChart.setValues(values)
         // Both the date label and the time are parsed from the same time string; a null time is
         // passed to parse as an empty string.
         binding.airChart.setOnValueChanged {
@@ -190,36 +203,55 @@
             }
         }
         binding.airChart.refresh()
-        // With null or empty data, the reading texts and airQuality keep whatever an earlier bind
-        // set.
-        if (!data.isNullOrEmpty()) {
-            airQuality = EN.AudioAttributesImplApi21Parcelizer(data)
-            with(airQuality) {
-                binding.tvCurrentReading.text = resources.getString(
-                    2131951811,
-                    this?.area?.getDisplayString(context)
-                )
-            }
-
-            // A missing pm25 becomes -1, which is displayed as is and fed to the band and status
-            // lookups.
-            val hourlyPM25 = airQuality?.pm25 ?: -1
-            val band = AirQuality.get1HourPM25Band(hourlyPM25, context)
-            val status = AirQuality.get1HourPM25Status(hourlyPM25, context)
-            binding.tvHourlyPm25Status.text =
-                "${resources.getString(2131952354, band)}, $status"
-            binding.tvHourlyPm25Val.text = "$hourlyPM25"
-            // A null airQuality counts as no issue.
-            showIssue(airQuality?.hasIssue() == true)
-
-            // A missing psi likewise becomes -1 for both display and status.
-            val rawDailyPsi = airQuality?.psi ?: -1
-            binding.tv24HPSIVal.text = "$rawDailyPsi"
-            binding.tv24HPSIStatus.text =
-                AirQuality.get24HourPSIStatus(rawDailyPsi, context)
-        }
-        // Clearing first stops repeated bind calls from adding the icons twice; the listeners are
-        // simply set again.
+        // This comes after refresh in case refresh itself reports a selected value.
+        if (values.isEmpty()) {
+            binding.tvChartValue.isVisible = false
+            binding.tvChartDateLbl.text = ""
+        }
+    }
+
+    /**
+     * Fills the area, PM2.5 and PSI texts; an empty list counts as no reading.
+     */
+    private fun bindReadings(values: List<AirQuality>) {
+        val airQuality =
+            if (values.isEmpty()) null else EN.AudioAttributesImplApi21Parcelizer(values)
+        binding.tvCurrentReading.text = airQuality?.area?.let {
+            resources.getString(2131951811, it.getDisplayString(context))
+        } ?: ""
+        bindHourlyPm25(airQuality?.pm25)
+        bindDailyPsi(airQuality?.psi)
+        // A null airQuality counts as no issue.
+        showIssue(airQuality?.hasIssue() == true)
+    }
+
+    /**
+     * The band and status are looked up only for a value that exists.
+     */
+    private fun bindHourlyPm25(hourlyPM25: Int?) {
+        if (hourlyPM25 == null) {
+            binding.tvHourlyPm25Status.text = ""
+            binding.tvHourlyPm25Val.text = NO_READING
+            return
+        }
+        val band = AirQuality.get1HourPM25Band(hourlyPM25, context)
+        val status = AirQuality.get1HourPM25Status(hourlyPM25, context)
+        binding.tvHourlyPm25Status.text =
+            "${resources.getString(2131952354, band)}, $status"
+        binding.tvHourlyPm25Val.text = "$hourlyPM25"
+    }
+
+    private fun bindDailyPsi(dailyPsi: Int?) {
+        binding.tv24HPSIVal.text = dailyPsi?.toString() ?: NO_READING
+        binding.tv24HPSIStatus.text =
+            dailyPsi?.let { AirQuality.get24HourPSIStatus(it, context) } ?: ""
+    }
+
+    /**
+     * Clearing first stops repeated bind calls from adding the icons twice; the listeners are
+     * simply set again.
+     */
+    private fun bindIcons() {
         clickableViews.apply {
             clear()
             add(binding.imgAdvisoryHealthy)
@@ -228,9 +260,27 @@
         }.forEach {
             it.setOnClickListener(this)
         }
-
-        // The tooltip listener and the advisory content are set up only when the advisory has
-        // data.
+    }
+
+    /**
+     * The first forecast entry is the 24-hour PSI and the second is PM2.5; a missing entry blanks
+     * its texts.
+     */
+    private fun bindForecast(healthAdvisory: HealthAdvisorySource?) {
+        val forecast = healthAdvisory?.data?.forecast
+        val psi = forecast?.getOrNull(0)
+        binding.tvForecast24PSITitle.text = psi?.title ?: ""
+        binding.tvForecast24PSIContent.text = psi?.content ?: ""
+        val pm25 = forecast?.getOrNull(1)
+        binding.tvForecastPM25Title.text = pm25?.title ?: ""
+        binding.tvForecastPM25Content.text = pm25?.content ?: ""
+    }
+
+    /**
+     * The tooltip listener and the advisory content are set up only when the advisory has data;
+     * otherwise whatever an earlier bind set up is removed.
+     */
+    private fun bindAdvisory(healthAdvisory: HealthAdvisorySource?) {
         if (healthAdvisory?.data != null) {
             binding.imgToolTips.setOnClickListener(this)
 
@@ -245,18 +295,6 @@
                 text = Html.fromHtml(header, 0)
             }
 
-            // Forecast 24-hr psi
-            healthAdvisory.data?.forecast?.getOrNull(0)?.let {
-                binding.tvForecast24PSITitle.text = it.title
-                binding.tvForecast24PSIContent.text = it.content
-            }
-
-            // Forecast PM25
-            healthAdvisory.data?.forecast?.getOrNull(1)?.let {
-                binding.tvForecastPM25Title.text = it.title
-                binding.tvForecastPM25Content.text = it.content
-            }
-
             // Advisory
             advisoryItems.clear()
             advisoryItems.addAll(healthAdvisory.data?.advisory ?: emptyList())
@@ -266,10 +304,14 @@
             binding.noAdvisoryView.isVisible = false
             binding.advisoryView.isVisible = true
         } else {
+            binding.imgToolTips.setOnClickListener(null)
+            advisoryItems.clear()
+            clickableViews.forEach { it.isActivated = false }
+            binding.tvHealAdvisory.text = ""
+            binding.tvAdvisoryTitle.text = ""
+            binding.tvAdvisoryDesc.text = ""
             binding.noAdvisoryView.isVisible = true
             binding.advisoryView.isVisible = false
         }
-
-        return this
     }
 }
